Several device helpers assume the platform always hands back well-formed values. When a package declares no version name, `getMainVersion` returns null, and the User-Agent header ends up reading "Android vnull/…". When the build manufacturer or model is missing or blank, `getPhoneModelName` throws or leaves a stray space. The time-zone offset is found by formatting it to text and slicing that text at fixed positions, with nothing checking its shape. These helpers should return sensible values for missing, blank or unusual input instead of throwing or emitting junk. Results for normal devices stay the same.

These helpers feed request headers and the tracking payload, so a failure in any of them either breaks a request or stores a bad value. I read each one asking what happens when the platform gives back something other than the happy-path value. Three of them assume too much.

`getMainVersion` starts with an empty string. It asks the package manager for the package info and assigns `pi.versionName`. If the lookup throws, the catch keeps the initial "". But `versionName` is null whenever the manifest declares no version name, and the method then returns null, not "". The User-Agent is built by concatenating "Android v", this value, "/" and the model. A null here becomes the literal text "Android vnull/Pixel", which is worse than an empty version. I want null and blank to collapse to the same "" the catch already produces.

`getPhoneModelName` reads `Build.MANUFACTURER` and `Build.MODEL` as they come. On a real device these are normally filled in. Under unit tests, or on a stripped-down build, they can be null or empty. A null model throws NullPointerException at `model.startsWith`. An empty model with a non-empty manufacturer fails the `startsWith` test and takes the else branch, giving "Samsung " with a trailing space. Surrounding whitespace in either value would also be carried into the name.

`getTimeZoneOffsetInHour` builds a UTC calendar only to get "now" as a Date. It formats that Date with a `SimpleDateFormat("Z")` in the default zone, then takes substring(0, 1) as the sign and substrings (1, 3) and (3, 5) as hours and minutes. This works only while the formatter emits exactly a sign and four digits. That is probably what it does on common setups, but nothing in the method checks it. Any other shape ends in StringIndexOutOfBoundsException or NumberFormatException reaching the caller. A sign character other than '-' is silently read as positive. The offset exists as a number before it is turned into text, so the format-then-parse round trip adds risk and gains nothing.

For the time zone I could keep the formatter and validate the string first. Then I would need a fallback when validation fails, and that fallback would be the numeric offset anyway. So the simpler design is to use only the numeric path. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` returns the default zone's offset at the current instant in milliseconds, daylight saving included. The existing comment says that is exactly what "Z" yielded, since `SimpleDateFormat` formats in the default zone. I take the absolute value, split it into whole hours and remaining minutes, apply the same half-hour rule, and negate when the offset was negative. The old check was `minute >= 30 && minute < 60`. The upper bound can never fail when minutes come from `% 60`, so `minute >= 30` is enough.

The old and new versions agree on examples. For India, "Z" gives "+0530", so the old code has hour 5 and minute 30 and returns 6. The new code gets 19800000 ms, which is 330 minutes: 5 hours and 30 minutes, so it also returns 6. For Newfoundland in winter, "-0330" gives 4 and then -4 in the old code. The new code sees -12600000 ms, takes 210 minutes, gets 3 and 30, rounds to 4 and negates to -4. Pacific standard time gives -8 in both. Integer division truncates any sub-minute part of an offset, the same as the four-digit text did. Such offsets only occur far in the past anyway, and we always ask about now.

With the formatter gone, `SimpleDateFormat`, `Calendar` and `Date` are no longer used in the file, so their imports go. `TimeZone` and `Locale` are still used. The comment about `SimpleDateFormat` using the default zone now describes code that no longer exists. I replace it with one explaining why the offset is read as a number. I rewrite the rounding comment to give the same three examples as offsets, not format strings, because the method no longer handles text.

For the blank cases I add a small private helper, `trimToEmpty`. It turns null into "" and otherwise trims, so each value can be tested with the `TextUtils.isEmpty` check the file already uses. `getMainVersion` passes `versionName` through it. This also drops any stray spaces around a version name, which no real version should carry. In `getPhoneModelName`, both Build values go through the helper. If the model is then empty, the method returns the capitalized manufacturer alone. Because `capitalize` returns "" for empty input, two missing values give "". That matches the empty fallback `getMainVersion` uses, not an invented placeholder. An empty manufacturer needs no extra branch: every string starts with "", so the existing `startsWith` branch already returns the capitalized model. I note that in the comment rather than adding code for it. The case-sensitive matching stays exactly as documented.

`toHumanReadableAscii` is public, and its purpose is to make any text safe for a header. Today it dereferences its argument immediately, so passing a raw Build field that happens to be null throws before any cleaning. Returning "" for null fits the method's promise to turn any text into printable ASCII. The concatenated User-Agent string passed today is never null, so that caller sees no difference.

Caller-visible changes are narrow. `getMainVersion` now returns "" instead of null for a package without a version name. `getPhoneModelName` returns a trimmed name without a dangling space, or "" instead of throwing. `getTimeZoneOffsetInHour` returns the same numbers as before but cannot throw on an odd format. `toHumanReadableAscii(null)` gives "". The project id, the language and every normal-device result stay the same. No stored format changes, since offsets are still whole hours rounded the same way.

Tests should pin down the time-zone rounding by setting the default TimeZone to fixed zones. Asia/Kolkata should give 6, Asia/Kathmandu 6, a fixed GMT-03:30 zone -4, GMT-08:00 -8 and UTC 0. For the model name, the tests should set the Build fields, for example through Robolectric. "samsung" with "SM-G9" should give "Samsung SM-G9", "samsung" with an empty model "Samsung", null with "Pixel 3" "Pixel 3", and both null "". Version-name tests should cover a null `versionName` giving "", plus a plain check that `toHumanReadableAscii(null)` is "" and "Pixel é" is still "Pixel ?".

@@ -12,9 +12,6 @@
 
 import com.lanrario.datawarehouse.DwhConfig;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,13 +49,22 @@
         }
     }
 
+    /**
+     * Returns s without leading and trailing spaces or control characters, or "" when s is null,
+     * so platform values that are missing or blank can be tested with TextUtils.isEmpty.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     public static String getMainVersion() {
         String mainVersion = "";
         try {
             // Returns "" when the package lookup throws, because the catch leaves the initial
-            // value.
+            // value, and also when the package declares no versionName, which PackageInfo
+            // reports as null.
             PackageInfo pi = DwhConfig.getApplication().getPackageManager().getPackageInfo(getPackageName(), 16384);
-            mainVersion = pi.versionName;
+            mainVersion = trimToEmpty(pi.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +72,14 @@
     }
 
     public static String getPhoneModelName() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
+        String manufacturer = trimToEmpty(android.os.Build.MANUFACTURER);
+        String model = trimToEmpty(android.os.Build.MODEL);
+        // A missing or blank model leaves only the manufacturer, without a trailing space, and ""
+        // when both are missing. A missing manufacturer needs no branch: every model starts with
+        // "", so the model is returned capitalized below.
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
         // The match is case-sensitive, so only a model that repeats the manufacturer exactly is
         // left alone; otherwise the manufacturer is prefixed, e.g. "samsung" and "SM-G9" give
         // "Samsung SM-G9".
@@ -79,26 +91,29 @@
     }
 
     public static int getTimeZoneOffsetInHour() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-        Date currentLocalTime = calendar.getTime();
-        // SimpleDateFormat uses the device's default time zone, so "Z" yields that zone's current
-        // offset such as "+0530", including daylight saving, not the calendar's UTC zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("Z");
-        String UTCOffset = formatter.format(currentLocalTime);
-        String positiveOrNegative = UTCOffset.substring(0, 1);
-        int hour = Integer.valueOf(UTCOffset.substring(1, 3));
-        int minute = Integer.valueOf(UTCOffset.substring(3, 5));
-        // Half hours round up: "+0530" gives 6, "+0545" gives 6, and "-0330" gives 4 and then -4.
-        if (minute >= 30 && minute < 60) {
+        // The default zone's current offset, including daylight saving, is read as a number
+        // instead of being formatted to text and parsed back, so no formatted shape can make this
+        // throw or misread the sign.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        boolean negative = offsetMillis < 0;
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        // Half hours round up: +05:30 gives 6, +05:45 gives 6, and -03:30 gives 4 and then -4.
+        if (minute >= 30) {
             hour++;
         }
-        if ("-".equals(positiveOrNegative)) {
+        if (negative) {
             hour = 0 - hour;
         }
         return hour;
     }
 
     public static String toHumanReadableAscii(String s) {
+        // A missing value becomes "" so a raw platform field can be passed without a check.
+        if (s == null) {
+            return "";
+        }
         int length = s.length();
 
         for (int i = 0; i < length;) {
